Startup prompts on the car connection screen stay live after they have been answered. Once the driver confirms the storage message, answers the Hipass question or presses retry for GPS, the buttons remain on the display, so a second press can start the next step again or save the opposite answer. A prompt should accept one answer, lose its buttons immediately, and ignore late presses. Message and buttons should always belong to the same step. Waiting at the storage message should also cancel the start-time metric, as the other button prompts do. Wording, order of steps and available choices stay unchanged.

The prompts in this startup sequence are each assembled by hand. A step sets the icon, sets the message, attaches one or two handlers to messageScreen, perhaps cancels the start metric, and perhaps calls invalidate. Each step picks its own subset of those calls, and the subsets differ in ways that the driver can notice.

The clearest problem is what happens after a press. The two Hipass handlers save the choice through setFirstHipass and call checkData2, but neither clears the buttons or redraws. The question therefore stays on the display with both answers active while the data check is running. The storage prompt behaves the same way: when memory is available, its handler runs o() and leaves the confirm button in place.

The GPS retry handler comes closer, because it calls messageScreen.resetAction() before it calls resolveGps() again. Its comment says that this keeps the button from being pressed twice. However, nothing calls invalidate at that point, so the template already on the car display still has the retry button, and that template still holds the old handler. The button really disappears only at some later redraw.

Take the Hipass question with a quick press on yes followed by a press on no. Under the present lines the calls are setFirstHipass(true), checkData2(), setFirstHipass(false), checkData2(). The saved setting ends up as the opposite of the first answer, and the data check has been started twice. With the new lines, the first press empties activeButtons before it does anything else, so the second press finds its button missing from that list and is dropped. Only setFirstHipass(true) and one checkData2() remain.

The storage prompt makes a second example. Suppose the first check fails, the driver presses confirm while space is still short, frees some space, and then presses confirm twice. At present the first press shows the toast, and each of the two later presses runs o(), which means that login is requested twice. With the new lines the first press still shows the toast and keeps the button, the next press withdraws the button and runs o() once, and the last one does nothing.

I could add resetAction and invalidate to each of the handlers that continue the sequence. That would fix the display but not the race: a press that the car display has already sent can still arrive after the redraw has been requested, and it would call a handler that knows nothing about its prompt being over. It would also leave every step to remember the same set of calls, which is how the differences arose. I prefer one function, showPrompt, that takes the message and the buttons together, plus a check at the moment of the press.

For that check I keep the list of buttons that may currently act. PromptButton is a plain class without its own equality, so looking it up in the list compares identity. A retry button from an earlier failed attempt is therefore a different object from the retry button of the next attempt, even though the title and colour match. Replacing a prompt replaces the list, which also covers the case where a new login state takes over the screen while an older button is still displayed.

The order inside a handler matters. The next step may call back synchronously and show a prompt of its own, so withdrawButtons has to run before that step starts. If it ran afterwards, it would remove the buttons of the new prompt. For the same reason I do not let press withdraw the buttons automatically: the confirm button must survive a failed memory check, and the finish and companion app buttons do not move the sequence on at all.

After an answer I leave the message text as it is and remove only the buttons. A separate progress text would look tidier, but the car host limits how many different templates an app may show for one task, and as I understand it a message template with unchanged text counts as a refresh. Keeping the text avoids using up that allowance, and it also means that no wording changes.

The login callback needs the most care. Today it sets the state message, clears the buttons, cancels the metric for anything but Idle, and then the states that need the phone overwrite the message. I compute stateMessage once and let each branch show its complete prompt. The Idle branch must call showPrompt before initializeNaviSdk2, because the SDK step can show an error or lead to another prompt, and that later prompt has to win. The invalidate at the end of the callback is then no longer needed, since every branch redraws through showPrompt.

The start metric can follow from the prompt itself. The Hipass question, the GPS retry, the SDK error and every login state other than Idle cancel it today, and all of them have a button. The GPS notice and the Idle message have no button and do not cancel it. The storage prompt is the exception: it waits for the driver but lets the measurement run on, so the time spent freeing space would count as startup time. Cancelling whenever a prompt has a button keeps the existing cases and closes that one, and cancelIfNotLoggedIn no longer has a purpose.

Some details need to stay as they are. The icon is hidden only by the storage, GPS and Hipass prompts, so hiding it is an option of showPrompt and the login and SDK prompts leave the icon alone. The GPS retry prompt now passes the car_check_gps text explicitly, which is the text the GPS notice has already set, so the button no longer relies on whichever message happens to be in the presenter. The storage prompt gains an invalidate call, which is harmless even before the screen has started, because the car library ignores it at that stage.

Nothing changes for the rest of the program. The dependency setup constructs ConnectionScreen and NavigationSession logs when it is the top screen, and neither depends on how prompts are built. All the new members are private. I assume that the presenter callbacks and the button presses arrive on the main thread, as is usual for car screens, so the list of active buttons needs no locking; that assumption should still be checked for the login and SDK callbacks.

Tests should capture the handlers given to MessageScreen and call them directly, since that imitates a late press. Yes followed by no should save true once and start the data check once. Two presses on retry should start one further GPS attempt, and the retry button of a second failure should work again. Confirm with too little storage should keep its button, while confirm with enough storage should run login once. A handler captured before a login state change should do nothing afterwards. Finally, the metric should be cancelled at the storage prompt but not by the GPS notice or the Idle message.

@@ -2,9 +2,9 @@
  * Walks the car display through a startup sequence and closes itself once it completes: storage
  * check, login, navigation SDK initialization, GPS check, a first-time Hipass question, then a
  * data check. Each step runs the next from its callback, so the order is fixed and a failed step
- * stops the chain at a prompt. All shown text lives in the presenter's template data, and button
- * actions live on the shared MessageScreen. Each UI change ends with invalidate so that
- * onGetTemplate rebuilds the screen from that state.
+ * stops the chain at a prompt. Every prompt goes through showPrompt, which puts its text into the
+ * presenter's template data and its button actions on the shared MessageScreen, then calls
+ * invalidate so that onGetTemplate rebuilds the screen from that state.
  */
 package app.nearby
 
@@ -26,12 +26,17 @@
 
 class ConnectionScreen(carContext: CarContext) : BaseScreen(carContext) {
     /**
-     * Holds the button actions for the whole sequence; steps that replace buttons call resetAction
-     * first so no older handler remains.
+     * Holds the button actions for the whole sequence. Only showPrompt and withdrawButtons change
+     * them, so no older handler remains.
      */
     private val messageScreen = MessageScreen(carContext)
     private val connectionViewModel: CarStartupPresenter by inject()
     private val naviSdk: MapSettingApplier by inject()
+
+    /**
+     * The buttons of the current prompt that may still act. Empty while no answer is expected.
+     */
+    private var activeButtons: List<PromptButton> = emptyList()
 
     /**
      * The screen observes its own lifecycle so that onCreate starts the sequence. The presenter is
@@ -57,6 +62,60 @@
     }
 
     /**
+     * One button of a startup prompt. An onClick that moves the sequence on calls withdrawButtons
+     * before it starts the next step; any other onClick leaves the prompt as it is.
+     */
+    private class PromptButton(val titleId: Int, val color: CarColor, val onClick: () -> Unit)
+
+    /**
+     * Replaces message and buttons together, so a button never stands next to the text of another
+     * step. A prompt with a button waits for the driver, so it also cancels the start metric.
+     */
+    private fun showPrompt(
+        message: String,
+        positive: PromptButton? = null,
+        negative: PromptButton? = null,
+        hidesIcon: Boolean = false
+    ) {
+        activeButtons = listOfNotNull(positive, negative)
+        if (activeButtons.isNotEmpty()) cancelStartMetric()
+        if (hidesIcon) connectionViewModel.setIcon(false)
+        connectionViewModel.setMessage(message)
+        messageScreen.resetAction()
+        positive?.let { button ->
+            messageScreen.setOnClickPositive(carContext.getString(button.titleId), button.color) {
+                press(button)
+            }
+        }
+        negative?.let { button ->
+            messageScreen.setOnClickNegative(carContext.getString(button.titleId), button.color) {
+                press(button)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * A press can still arrive after its button was replaced or withdrawn. Such a press is dropped.
+     */
+    private fun press(button: PromptButton) {
+        if (button in activeButtons) button.onClick()
+    }
+
+    /**
+     * Ends the current prompt once it is answered. The message stays until the next step sets one.
+     */
+    private fun withdrawButtons() {
+        activeButtons = emptyList()
+        messageScreen.resetAction()
+        invalidate()
+    }
+
+    private fun finishButton() = PromptButton(R.string.car_finish, CarColor.BLUE) {
+        carContext.finishCarApp()
+    }
+
+    /**
      * Runs the action at once when memory is available. If not, it shows the storage message with
      * a confirm button, and that button checks again before running the action. A second failure
      * only shows a toast and leaves the button in place.
@@ -68,23 +127,21 @@
             }
 
             false -> {
-                connectionViewModel.setIcon(false)
-                connectionViewModel.setMessage(
+                showPrompt(
                     carContext.getString(
                         R.string.car_disk_space_insufficient_content,
                         connectionViewModel.minStorageSize.toString()
-                    )
+                    ),
+                    PromptButton(R.string.car_confirm, CarColor.BLUE) {
+                        if (connectionViewModel.isAvailableMemory()) {
+                            withdrawButtons()
+                            o()
+                        } else {
+                            carContext.showCarToast(carContext.getString(R.string.car_disk_space_insufficient_toast_message))
+                        }
+                    },
+                    hidesIcon = true
                 )
-                messageScreen.setOnClickPositive(
-                    carContext.getString(R.string.car_confirm),
-                    CarColor.BLUE
-                ) {
-                    if (connectionViewModel.isAvailableMemory()) {
-                        o()
-                    } else {
-                        carContext.showCarToast(carContext.getString(R.string.car_disk_space_insufficient_toast_message))
-                    }
-                }
             }
         }
     }
@@ -130,25 +187,20 @@
         connectionViewModel.checkFirstHipassSetting { need ->
             when (need) {
                 true -> {
-                    cancelStartMetric()
-                    connectionViewModel.setIcon(false)
-                    connectionViewModel.setMessage(carContext.getString(R.string.car_check_hipass))
-                    messageScreen.setOnClickPositive(
-                        carContext.getString(R.string.car_yes),
-                        CarColor.BLUE
-                    ) {
-                        connectionViewModel.setFirstHipass(true)
-                        checkData2()
-                    }
-                    messageScreen.setOnClickNegative(
-                        carContext.getString(R.string.car_no),
-                        CarColor.DEFAULT
-                    ) {
-                        connectionViewModel.setFirstHipass(false)
-                        checkData2()
-                    }
-
-                    invalidate()
+                    showPrompt(
+                        carContext.getString(R.string.car_check_hipass),
+                        PromptButton(R.string.car_yes, CarColor.BLUE) {
+                            withdrawButtons()
+                            connectionViewModel.setFirstHipass(true)
+                            checkData2()
+                        },
+                        PromptButton(R.string.car_no, CarColor.DEFAULT) {
+                            withdrawButtons()
+                            connectionViewModel.setFirstHipass(false)
+                            checkData2()
+                        },
+                        hidesIcon = true
+                    )
                 }
 
                 false -> {
@@ -169,20 +221,10 @@
             }
 
             false -> {
-                connectionViewModel.setIcon(false)
-                connectionViewModel.setMessage(carContext.getString(R.string.car_check_gps))
-                invalidate()
+                showPrompt(carContext.getString(R.string.car_check_gps), hidesIcon = true)
                 resolveGps()
             }
         }
-    }
-
-    /**
-     * Cancels the start metric for every login state except Idle, which is the only state that
-     * continues startup.
-     */
-    private fun cancelIfNotLoggedIn() {
-        if (connectionViewModel.loginState != LoginResult.Idle) cancelStartMetric()
     }
 
     /**
@@ -193,53 +235,35 @@
         connectionViewModel.login { state ->
             if (state == connectionViewModel.loginState) return@login
             connectionViewModel.loginState = state
-            connectionViewModel.setMessage(
-                carContext.getString(
-                    connectionViewModel.getLoginStateMessageId(
-                        state
-                    )
-                )
-            )
-            // Clears buttons from any earlier state before this state adds its own.
-            messageScreen.resetAction()
-            cancelIfNotLoggedIn()
+            val stateMessage =
+                carContext.getString(connectionViewModel.getLoginStateMessageId(state))
 
             when (state) {
                 LoginResult.Idle -> {
-                    // Idle is the only state that moves the sequence forward.
+                    // Idle is the only state that moves the sequence forward. Its message is shown
+                    // first so that a prompt from a later step is not overwritten.
+                    showPrompt(stateMessage)
                     initializeNaviSdk2()
                 }
 
                 // 메시지 + finish 버튼 (message plus finish button). The only action offered is closing
                 // the car app.
                 LoginResult.Offline, LoginResult.Timeout -> { // 메시지 + finish 버튼
-                    messageScreen.setOnClickPositive(
-                        carContext.getString(R.string.car_finish),
-                        CarColor.BLUE
-                    ) {
-                        carContext.finishCarApp()
-                    }
+                    showPrompt(stateMessage, finishButton())
                 }
 
                 is LoginResult.LoginFail, LoginResult.Loading, LoginResult.Success, LoginResult.Cancelled, LoginResult.Retry,
                 is LoginResult.JoinState, LoginResult.Logout, LoginResult.Expired, LoginResult.Unauthorized -> {
-                    // Replaces the state message set above with a prompt to check the phone, plus
-                    // a button that starts the companion app.
-                    connectionViewModel.setMessage(
-                        carContext.getString(
-                            R.string.car_connection_check_phone_display
-                        )
+                    // Shows a prompt to check the phone instead of the state message, plus a
+                    // button that starts the companion app.
+                    showPrompt(
+                        carContext.getString(R.string.car_connection_check_phone_display),
+                        PromptButton(R.string.car_dortalor_exe, CarColor.BLUE) {
+                            connectionViewModel.startDortaLorApp()
+                        }
                     )
-                    messageScreen.setOnClickPositive(
-                        carContext.getString(R.string.car_dortalor_exe),
-                        CarColor.BLUE
-                    ) {
-                        connectionViewModel.startDortaLorApp()
-                    }
-                }
-            }
-
-            invalidate()
+                }
+            }
         }
     }
 
@@ -264,20 +288,13 @@
                 val errMsg =
                     "KNSDK Initialize Error, code:${it.code}, message:${it.displayMsg}"
                 AppLogger.report(RuntimeException(errMsg))
-                cancelStartMetric()
-                connectionViewModel.setMessage(
+                showPrompt(
                     carContext.getString(
                         R.string.car_error_sdk_temporary_fail,
                         it.code
-                    )
+                    ),
+                    finishButton()
                 )
-                messageScreen.setOnClickPositive(
-                    carContext.getString(R.string.car_finish),
-                    CarColor.BLUE
-                ) {
-                    carContext.finishCarApp()
-                }
-                invalidate()
             }
         }
     }
@@ -291,17 +308,16 @@
             if (it) {
                 checkHipassSetting()
             } else {
-                cancelStartMetric()
-                messageScreen.setOnClickPositive(
-                    carContext.getString(R.string.car_retry),
-                    CarColor.BLUE
-                ) {
-                    // Removes the retry button before the next attempt so it cannot be pressed
-                    // twice.
-                    messageScreen.resetAction()
-                    resolveGps()
-                }
-                invalidate()
+                showPrompt(
+                    carContext.getString(R.string.car_check_gps),
+                    PromptButton(R.string.car_retry, CarColor.BLUE) {
+                        // Removes the retry button before the next attempt so it cannot be pressed
+                        // twice.
+                        withdrawButtons()
+                        resolveGps()
+                    },
+                    hidesIcon = true
+                )
             }
         }
     }
